Constructing an instance of a Jobtask subclass that does not itself carry @Configurable fails in the Jobtask constructor, because the last injection check assumes the annotation is there. Such instances should construct normally, without dependency injection, while plain Jobtask instances are injected as today.

The constructor decides three times whether to run Spring's injection advice, each time by looking at the runtime class of the instance. The first two checks ask isAnnotationPresent before they hand the annotation to ajc$if$bb0. The last one, after creationTime is stamped, passes the result of getAnnotation straight in. Configurable is not an inherited annotation, so for a subclass that does not repeat it getAnnotation returns null. ajc$if$bb0 has to read a setting from that annotation, which probably means a NullPointerException out of the constructor. A proxy subclass that Hibernate generates is a likely way to get there.

Take a bare subclass of Jobtask. Today the first two conditions are false, creationTime is set, and then the last condition calls ajc$if$bb0 with null and construction fails. With the annotation looked up once and checked for presence, all three conditions are false and the constructor completes with creationTime filled in. Take a plain Jobtask whose annotation does not ask for configuration before construction: the first block is skipped, and the last one still depends only on ajc$if$6f1(point), exactly as now.

I could add just another isAnnotationPresent to the last condition, but the same question would then be spelled out three times, which is how one copy came to lack its guard. Reading the annotation into a local and deriving one boolean from it lets all three checks share an answer. It also removes the comparisons of this with null, which can never matter. Repeating the annotation on subclasses is no remedy, since generated classes are outside our control.

The order of the advice calls relative to the creationTime stamp has to stay as it is. JobTaskDAOImpl creates tasks with new Jobtask(), and that path sees no difference. A test should construct an unannotated subclass and expect no exception and a non-null creationTime. A second one should confirm that a plain Jobtask still gets its injection after construction.

@@ -157,24 +157,25 @@
 	public Jobtask() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
 		JoinPoint point1 = Factory.makeJP(ajc$tjp_0, this, this);
+		// @Configurable is not inherited, so a subclass such as a generated proxy may lack it. An
+		// instance of such a class gets no injection from any of the checks below.
+		Configurable configurable = ((Object) this).getClass().getAnnotation(Configurable.class);
+		boolean preConstruction = configurable != null
+				&& AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable);
 		// @Configurable dependency injection, woven by AspectJ
-		if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class)
-				&& AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-				.getAnnotation(Configurable.class))) {
+		if (preConstruction) {
 			((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
 					.ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
 		}
-		if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class) && (this == null
-				|| !((Object) this).getClass().isAnnotationPresent(Configurable.class)
-				|| !AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-				.getAnnotation(Configurable.class))) && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
+		if (configurable != null && !preConstruction
+				&& AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
 			((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
 					.ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
 		}
 		// Every new instance starts with the current time. For rows Hibernate loads, the stored
 		// column value then replaces this stamp.
 		this.creationTime = new Date();
-		if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass().getAnnotation(Configurable.class))
+		if (configurable != null && !preConstruction
 				&& AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
 			((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
 					.ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
